Someone printing from a multi-print coupon voucher cannot see how many prints it has left. The quantity dialog shows only a prefilled number, a request above the remaining prints is silently cut down, and a used-up voucher still opens the dialog. For vouchers with a print limit, the dialog should state the prints left. A shortened request should be announced with both counts. A used-up voucher should produce a message saying so instead of the dialog. After printing, the user should see what remains. Vouchers without a limit, including current-day ones, should behave as they do today.

The screen already knows how many prints a limited voucher has left, but it never tells the user. `promptForQuantitySelect` prefills the dialog with the lesser of the voucher's quantity and its remaining prints, and the dialog's message is only the `enter_quantity` string. The user sees a number without learning that it is also the upper bound.

The bound is enforced later, in `validateCouponVoucherForQuanity`. That code subtracts the number of entries in the coupon list from `getQty()` and sets `printingQty` to the smaller of the request and the difference. The cap itself is correct, but it is silent. Someone who asks for five coupons and gets two cannot tell whether the printer failed or the voucher ran out.

Take a voucher with quantity 10, 8 entries already recorded and a request for 5. Under the present lines `remPrints` is 2, `printingQty` becomes 2, and no message in that branch mentions the reduction. With the new lines the count is still 2, but the user first reads "Printing 2 of 5 requested coupons". Once the two entries are saved, the message "No prints left for this coupon" follows.

The used-up case is the most awkward one. With quantity 5 and 5 entries the remainder is 0, so the dialog opens prefilled with 0, and any positive amount typed there is capped back to 0 during validation. Asking for a number that can never be honoured wastes a step. I want this case to show "No prints left for this coupon" and return before the dialog is built.

All of this needs a single definition of remaining prints, so I put the calculation in `getRemainingPrints`. It returns null when no limit applies, which means a current-day voucher or one whose quantity is missing or zero. Otherwise it returns the quantity minus the recorded entries, never below 0. The null result matters because 0 has to mean "used up" and must not be confused with "no limit to report". The floor at 0 keeps a voucher with more entries than its quantity from producing a negative number in a message.

Current-day vouchers need care. They are probably exempt from the quantity cap earlier in the validation, so announcing a remainder for them would be misleading, and refusing to open the dialog would block prints that work today. Because the helper returns null for them, the dialog keeps its plain `enter_quantity` text and opens as before, and no message follows the save. A voucher with no usable quantity also gets null, so it still shows "Can't use this Coupon" and then the dialog.

In the validation branch I replace the local subtraction with the helper and test its result for null. The else branch keeps its role, because a missing or zero quantity gives null there just as it fails the `isNilOrZero` check now. For a positive request, `minOf(printingQty, remPrints)` gives the same number of prints as the present conditional. The one numeric difference is that an overdrawn voucher gives 0 instead of a negative count, and neither value leads to a print.

The used-up message is also needed in validation, not only before the dialog. The function is public and can be reached without the quantity prompt, and the voucher may gain entries while the dialog is open. `flagUsable` stays true in that branch as it does now, so the existing refusal for a count of zero probably still appears after the more specific message. I leave that refusal alone, since it probably serves the other failed checks as well.

I considered showing the remainder in the coupon rows instead. That would mean extending `CouponsData` and changing the item view and its adapter, and the figure would go stale after each print unless the list were reloaded. The quantity prompt and the print step both work with a voucher object at the moment the number matters, so the messages belong there. I also considered rejecting a request above the limit, but printing what remains is the current behaviour and I see no reason to take it away.

The message after printing has to appear on both save paths: directly after the loop's `updateCouponVoucherDocument` call, and in `updateCouchbase`, which handles the callback-driven path. In both places the new entries have already been added to the voucher's list, so the helper counts them. A voucher with quantity 5 and 3 entries shows "(2 prints left for this coupon)" in the dialog, and after one more print the user reads "1 print left for this coupon". The wording lives in `getRemainingPrintsText`, so the singular and the zero case read properly everywhere.

The callback path raises a threading question. The print callback may run off the main thread, and that still has to be checked in the print manager. I therefore compute the text immediately and hand only the toast to the view's own `post`. If the view has already been detached, the message may never appear, which is acceptable because it is purely informative and the document has been saved by then.

Tests should pin the helper's boundaries through the visible behaviour. Quantity 5 with 5 or 7 entries opens no dialog, while quantity 5 with 4 entries opens it with the singular wording. A request equal to the remainder must not trigger the "Printing … of …" message, and a request one higher must. A current-day voucher whose entries exceed its quantity must still open the dialog with the unchanged text. Each save path should show exactly one remaining-prints message for a whole batch, not one per code. The existing callers only construct `MPCouponView` and lay it out, and neither of those signatures changes.

@@ -7,6 +7,8 @@
  * validateCouponVoucherForQuanity, which rechecks the stored voucher before printing. Each printed
  * code is appended as an entry to the voucher's coupon list and the document is saved, either once
  * after a loop or, on an internal PAX device, after a callback chain finishes the last print.
+ * For vouchers with a print limit, messages tell the user how many prints are left before and
+ * after printing.
  */
 package com.torsabex.quanticpos.views.coupon
 
@@ -301,7 +303,8 @@
 
     /**
      * Prefills the dialog with the lesser of the voucher's quantity and its remaining prints:
-     * quantity 5 with 3 entries already in its coupon list gives 2.
+     * quantity 5 with 3 entries already in its coupon list gives 2. The dialog text also names the
+     * prints left; when a limited voucher has none, a message appears and no dialog opens.
      */
     private fun promptForQuantitySelect(optionItem: CouponsData) {
         var qty: Int
@@ -325,8 +328,22 @@
             // The dialog still opens afterward, prefilled with 0.
             QMessage.showToast("Can't use this Coupon")
         }
+
+        // Null means that no print limit applies, so the dialog keeps its plain text.
+        val remainingPrints = item?.let { getRemainingPrints(it) }
+        if (remainingPrints == 0) {
+            QMessage.showToast(getRemainingPrintsText(remainingPrints))
+            return
+        }
+        val enterQuantityText = localizedString(R.string.enter_quantity)
+        val dialogMessage = if (remainingPrints != null) {
+            "$enterQuantityText (${getRemainingPrintsText(remainingPrints)})"
+        } else {
+            enterQuantityText
+        }
+
         MPDialogManager.showAmountEnterDialog(
-            message = localizedString(R.string.enter_quantity),
+            message = dialogMessage,
             callback = object : AmountListener {
                 override fun onAmountEnter(amount: Int) {
                     // Amounts of zero or less print nothing.
@@ -370,14 +387,18 @@
             } else if (startTime < endTime) {
                 val expDateDouble = couponVoucher.getExpDate() ?: 0.0
                 if (expDateDouble > endTime) {
-                    val couponVouchers = couponVoucher.getCouponList()
-                    val couponVouchersCount = couponVouchers?.size ?: 0
-                    if (!couponVoucher.getQty().isNilOrZero()) {
-                        val remPrints =
-                            (couponVoucher.getQty() ?: 0) - couponVouchersCount
+                    val remPrints = getRemainingPrints(couponVoucher)
+                    if (remPrints != null) {
+                        if (remPrints == 0) {
+                            QMessage.showToast(getRemainingPrintsText(remPrints))
+                        } else if (remPrints < printingQty) {
+                            QMessage.showToast(
+                                "Printing $remPrints of $printingQty requested coupons"
+                            )
+                        }
                         // Caps the request at the remaining prints: quantity 10, 8 entries already
                         // generated and a request of 5 prints 2.
-                        printingQty = if (remPrints > printingQty) printingQty else remPrints
+                        printingQty = minOf(printingQty, remPrints)
                         flagUsable = true
                     } else {
                         QMessage.showToast("Can't use this Coupon")
@@ -454,6 +475,7 @@
 
                     couponVoucher.getCouponList()?.addAll(aryGeneratedCode)
                     CouchbaseDBHelper.updateCouponVoucherDocument(couponVoucher)
+                    showRemainingPrints(couponVoucher)
                 }
             } else {
                 if (codeID.isNullOrEmpty()) {
@@ -573,6 +595,38 @@
 
         coupon.getCouponList()?.addAll(aryGeneratedCode)
         CouchbaseDBHelper.updateCouponVoucherDocument(coupon)
+        showRemainingPrints(coupon)
+    }
+
+    /**
+     * Prints the voucher still allows, never below 0: quantity 5 with 3 entries gives 2. Returns
+     * null when there is no limit to report, which is the case for current-day coupons and for a
+     * missing or zero quantity.
+     */
+    private fun getRemainingPrints(coupon: CBCouponVoucher): Int? {
+        if (coupon.isCurrentDay() == 1 || coupon.getQty().isNilOrZero()) {
+            return null
+        }
+        val remPrints = (coupon.getQty() ?: 0) - (coupon.getCouponList()?.size ?: 0)
+        return maxOf(remPrints, 0)
+    }
+
+    private fun getRemainingPrintsText(remPrints: Int): String {
+        return when (remPrints) {
+            0 -> "No prints left for this coupon"
+            1 -> "1 print left for this coupon"
+            else -> "$remPrints prints left for this coupon"
+        }
+    }
+
+    /**
+     * Called once per batch, after the new entries are in the voucher's coupon list.
+     */
+    private fun showRemainingPrints(coupon: CBCouponVoucher) {
+        val remPrints = getRemainingPrints(coupon) ?: return
+        val message = getRemainingPrintsText(remPrints)
+        // The print callback may run off the main thread, so the message is posted to this view.
+        post { QMessage.showToast(message) }
     }
 
     // endregion Printing related methods
